When the payment value or refund value test fails, the report says little. A wrong answer about the maximum amount fails with no message, and a screen that is never opened or an amount that is missing surfaces as a bare collection or null error. Each failure in these two tests should state which expectation was broken, with every existing check kept.

Both tests type values into a presenter, move to the next screen and read back what the router received. The checks on the limit call `assertFalse` and `assertTrue` with only a boolean. If `isInputValueValid("20001")` returns true, JUnit raises an `AssertionError` without a message, and the reader has to follow the line number and work out that 20001 means 200,01 against a 200.0 cap. The refund test has the same problem with 8001 and 8000 against the 80.0 received.

The second weakness is in reading the routed value. Both tests call `single()[0]` directly on the recorded calls and then apply `!!` to the amount. Suppose `goToNextFragment()` stops without routing. The list from `named("routeToPaymentDateFromPaymentValue")` is then empty, and `single()` throws `NoSuchElementException` with the text "List is empty.", which mentions neither the router nor the step that failed. A missing amount ends in a `NullPointerException`. Both are reported as unexpected exceptions, although they are exactly the outcomes these tests exist to catch.

I give each assertion a message that states the rule in the units of the test, and I check the number of recorded calls before `single()` runs. With no routing call, the payment test then fails with "goToNextFragment() should open the date screen once expected:<1> but was:<0>". Two calls fail the same assertion with 2 as the actual value, where today `single()` throws an `IllegalArgumentException`. For 20001 wrongly accepted, the failure reads "200,01 is one cent over the 200.0 cap and should be refused". A null amount is caught by `assertNotNull`, which needs its own import, before `!!` is reached.

I considered comparing the nullable amount directly through the object form of `assertEquals`, which would remove the need for `!!`. That form has no tolerance, so it would quietly replace the present 1e-9 comparison with an exact one. Keeping the double comparison behind a null check leaves the strictness as it is. I also considered wrapping the reads in a `try` and rethrowing with a better text, but ordinary assertions already produce the expected and actual values. A shared helper would have to take the router, the method name, the step and the type for only two short sequences, so I keep the checks inline, where each message can name its own step.

The inputs and expected values stay the same: 5000 must still arrive as 50.0 and 2550 as 25.5. These tests pass and fail in the same situations as before, because every new assertion covers a case that already ended in an exception. Only the report differs. To confirm the messages, it is enough to change an expected value or leave out the navigation call temporarily and read the resulting failure.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.LocalDateTime
@@ -136,15 +137,20 @@
         PixPaymentValuePresenterImpl(fake(), fake(interactor), CompositeDisposable(), trampolineSchedulers, throwableHandlerWithCode(500), fake(router)).run {
             initialize(PixPaymentInformation(transferType = PixTransferType.KEY))
             // In cents, 20001 is 200,01, one cent over the 200.0 cap, and 20000 is exactly at it.
-            assertFalse(isInputValueValid("20001"))
-            assertTrue(isInputValueValid("20000"))
+            assertFalse("200,01 is one cent over the 200.0 cap and should be refused", isInputValueValid("20001"))
+            assertTrue("200,00 is exactly the 200.0 cap and should be accepted", isInputValueValid("20000"))
             // 5000 typed is 50,00.
             checkInput("5000")
             goToNextFragment()
         }
-        val next = router.named("routeToPaymentDateFromPaymentValue").single()[0] as PixPaymentInformation
+        // The call count and the amount are asserted before single() and !!, so that a missing one
+        // fails with a message instead of a bare exception.
+        val routed = router.named("routeToPaymentDateFromPaymentValue")
+        assertEquals("goToNextFragment() should open the date screen once", 1, routed.size)
+        val next = routed.single()[0] as PixPaymentInformation
+        assertNotNull("the payment handed to the date screen should carry an amount", next.amount?.final)
         // The amount routed to the date screen is that 50.0.
-        assertEquals(50.0, next.amount!!.final!!, 1e-9)
+        assertEquals("5000 typed in cents should be routed as 50.0 reais", 50.0, next.amount!!.final!!, 1e-9)
     }
 
     @Test
@@ -156,14 +162,19 @@
             // the checks below run up to 80,00.
             initialize(PixRefundInfo("E2E", 80.0, "Bia", "tx"))
             // 8001 is one cent over the 80.0 received, and 8000 is exactly it.
-            assertFalse(isInputValueValid("8001"))
-            assertTrue(isInputValueValid("8000"))
+            assertFalse("80,01 is one cent over the 80.0 received and should be refused", isInputValueValid("8001"))
+            assertTrue("80,00 is exactly the 80.0 received and should be accepted", isInputValueValid("8000"))
             // 2550 typed is 25,50.
             checkInput("2550")
             goToReasonFragment()
         }
+        // As for a payment, a missing call or amount is asserted before single() and !! are reached.
+        val routed = router.named("routeToRefundReason")
+        assertEquals("goToReasonFragment() should open the reason screen once", 1, routed.size)
+        val refund = routed.single()[0] as PixRefundInfo
+        assertNotNull("the refund handed to the reason screen should carry an amount", refund.refundAmount)
         // The reason screen receives 25.5 as the refund amount.
-        assertEquals(25.5, (router.named("routeToRefundReason").single()[0] as PixRefundInfo).refundAmount!!, 1e-9)
+        assertEquals("2550 typed in cents should be routed as 25.5 reais", 25.5, refund.refundAmount!!, 1e-9)
     }
 
     @Test
